The handler callback that drives the deposit fragment's views has grown hard to follow. The status check and its no-data fallback are written twice, once in the normal path and once in the exception handler. The chart-selection logic is copied between messages 0 and 1, and message 1 tests the same condition twice. Message 2 falls through to the default branch, so it is reported as not handled even though it did its work. Restructure this so each message is easy to read and the shared steps exist once. Message 2 should report as handled, message codes should have names senders can use, and every other visible behaviour should stay the same.

The callback is a single switch over msg.what with three numbered cases. Case 0 decides whether the reply succeeded by reading root.rc from fragment.jsonData. It shows either the content layout or the no-data label, then configures the chart and invalidates the list adapter. Case 1 moves the chart's selected bar to fragment.selectedRow. Case 2 rebinds the adapter, scrolls the list to the selection and queues message 1. The numbers 0, 1 and 2 have no names anywhere.

The awkwardness is in three places. First, the success test in case 0 is spread over a try block whose else branch and whose catch branch both hide contentLayout, show noDataLabel and break. Anyone changing what "no data" looks like has to change it twice. Second, the decision about which bar to select is written out in full in case 0 and again in case 1. It reads "if itemArray is not null and selectedRow is below textSizeValue, select selectedRow, otherwise select -1, then invalidate the chart". In case 1 it even sits inside an outer test of fragment.itemArray != null and then repeats that test, so its inner else branch can never run. Third, case 2 ends with a comment saying it falls through, so it runs default, sets handled to false and returns false.

That last point matters more than it looks. A Handler built with a callback calls its own handleMessage when the callback returns false. The fragment builds a plain Handler around this callback, so today the fallback does nothing. Still, returning false for a message the callback fully processed is wrong, and it would make a future Handler subclass process message 2 a second time. Message 2 should break like the others and return true. Only unknown codes should reach default.

I want to keep the switch as the dispatcher and keep each case body where it is, because the indentation and shape of the file stay familiar that way. Moving every case into its own method would reindent nearly the whole method for little gain. What I take out are the two pieces that repeat. One is a private hasSuccessStatus() that returns whether jsonData exists, has a root key and carries rc "000". The other is a private syncChartSelection() that applies the selectedRow-or-minus-one rule and invalidates chartView.

hasSuccessStatus() has to keep the exception behaviour. JSONObject.has does not throw, so the null and has("root") checks can sit outside the try. getJSONObject("root") and getString("rc") still run inside it. A missing rc key, or a root that is not an object, still throws JSONException. The helper prints the stack trace as before and returns false, so the caller treats it exactly like a wrong code. With that in place, case 0 starts with one negative check. That check hides the content, shows the label, keeps the "chart and list are left as they are" comment and breaks. The success branch then sets the two visibilities as before.

syncChartSelection() takes the condition fragment.itemArray != null && fragment.selectedRow < fragment.textSizeValue. When it holds, the selected bar is selectedRow. Otherwise it is -1. In both cases chartView is invalidated afterwards. This matches case 0 exactly, where a null itemArray led to -1 and the chart was always invalidated. Case 1 keeps its own guard of itemArray != null and tabIndex == 0 in one condition and calls the helper inside. So message 1 still does nothing, and does not even invalidate the chart, until data exist or when the tab is not 0. The dead inner else disappears because the helper's null check covers it.

For the message codes I add three package-private static final ints with the values 0, 1 and 2, placed next to the fragment field. Because they are compile-time constants they can label the cases directly. Case 2 also queues message 1 through the constant instead of the literal. Senders such as the fragment may keep sending bare numbers, and those still land on the same cases, so nothing that posts to this handler today has to change. I also add a sentence to the header comment saying that any other message is reported as not handled, because that is now the only path to false.

Here is one example. Take jsonData holding root with rc "000", showChart true, tabIndex 0, itemArray non-null, selectedRow 3 and textSizeValue 5. Under the present lines, message 0 shows the content, feeds the chart, selects bar 3, invalidates, rebinds the list and returns true. Under the new lines the same calls happen in the same order, with the selection coming from the helper. If selectedRow is 5 instead, both versions select -1, since the comparison is strictly less than. If jsonData is root with no rc key, the present code prints the exception, shows the no-data label and returns true. The new code prints the same exception inside the helper, shows the same label and returns true.

Now message 2 with tabIndex 1 and selectedRow 2. Today it rebinds the adapter with tab 1, selects row 2 in the list, invalidates the list, queues message 1 and returns false. After the change it does the same work and returns true. When message 1 then arrives with tab 1, it does nothing in both versions.

Some edge cases need care. hasSuccessStatus() must not be reordered so that getJSONObject runs before the has("root") check, or a reply without root would print a stack trace where today it does not. In case 0 the chart path still only runs after the status check passes. A failed status still breaks before the adapter is touched, which is what the existing comment promises. The callback's visible API is the constructor, the fragment field and handleMessage, and all three keep their signatures. The new constants are additions only.

A test should pin down a few things. Message 0 with rc "000" shows content, and with rc "999", a missing rc or null jsonData it shows the no-data label and leaves the adapter alone. The bar selection should be checked at selectedRow equal to textSizeValue minus one, where it is kept, and equal to textSizeValue, where it becomes -1, with a null itemArray giving -1 regardless. Message 1 should not touch the chart when itemArray is null or tabIndex is not 0. Message 2 should return true and enqueue exactly one message 1, and an unknown code such as 7 should return false.

I considered also collapsing the chart-mode branch into its own method. That branch is not duplicated anywhere, and pulling it out would only move lines around without removing any repetition. So it stays inline, and only the repeated status check and selection rule become methods.

@@ -3,6 +3,7 @@
  * Message 0 follows every reply: it shows content only if jsonData has root.rc equal to "000",
  * then shows or hides and feeds the chart, and invalidates the list. Message 1 moves the chart's
  * selected bar to selectedRow. Message 2 resets the list to the selection and queues message 1.
+ * Any other message is reported as not handled.
  */
 package com.drateto.function.profitloss;
 
@@ -20,30 +21,25 @@
 
 	final DepositFragment fragment;
 
+	// Message codes understood by this callback; senders may use them instead of bare numbers.
+	static final int MSG_REFRESH = 0;
+	static final int MSG_SYNC_SELECTION = 1;
+	static final int MSG_RESET_SELECTION = 2;
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		boolean handled = true;
 
 		switch (msg.what) {
-		case 0:
-			try {
-				// A missing rc key throws JSONException, which is handled like a failed status.
-				if (fragment.jsonData != null && fragment.jsonData.has("root") && 
-				        fragment.jsonData.getJSONObject("root").getString("rc").equals("000")) {
-					fragment. contentLayout.setVisibility(View.VISIBLE);
-					fragment.noDataLabel.setVisibility(View.GONE);
-				} else {
-				    fragment. contentLayout.setVisibility(View.GONE);
-				    fragment.noDataLabel.setVisibility(View.VISIBLE);
-				    // no data: chart and list are left as they are
-				    break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		case MSG_REFRESH:
+			if (!hasSuccessStatus()) {
 				fragment.contentLayout.setVisibility(View.GONE);
 				fragment.noDataLabel.setVisibility(View.VISIBLE);
+				// no data: chart and list are left as they are
 				break;
 			}
+			fragment.contentLayout.setVisibility(View.VISIBLE);
+			fragment.noDataLabel.setVisibility(View.GONE);
 
 			// The chart is fed only when content is shown, the fragment is in chart mode and the
 			// tab is 0.
@@ -54,18 +50,7 @@
 				if (fragment.tabIndex == 0) {
 				    fragment.chartView.setInsuranceCountData(fragment.jsonData, fragment.barColors);
 				    fragment.chartView.setVisibility(View.VISIBLE);
-					if (fragment.itemArray != null) {
-						// selectedRow is passed on only while it is below fragment.textSizeValue;
-						// otherwise -1 clears the bar selection.
-						if (fragment.selectedRow < fragment.textSizeValue) {
-						    fragment.chartView.setSelectBarItem(fragment.selectedRow);
-						} else {
-						    fragment.chartView.setSelectBarItem(-1);
-						}
-					} else {
-					    fragment.chartView.setSelectBarItem(-1);
-					}
-					fragment.chartView.invalidate();
+					syncChartSelection();
 				} 
 
 			} else {
@@ -77,34 +62,24 @@
 			fragment.adapter.notifyDataSetInvalidated();
 			break;
 
-		case 1:
+		case MSG_SYNC_SELECTION:
 			// Does nothing until data exist, or when the tab is not 0.
-			if (fragment.itemArray != null) {
-				if (fragment.tabIndex == 0) {
-					if (fragment.itemArray != null) {
-						if (fragment.selectedRow < fragment.textSizeValue) {
-						    fragment.   chartView.setSelectBarItem(fragment.selectedRow);
-						} else {
-						    fragment. chartView.setSelectBarItem(-1);
-						}
-					} else {
-					    fragment.chartView.setSelectBarItem(-1);
-					}
-					fragment.chartView.invalidate();
-				}
+			if (fragment.itemArray != null && fragment.tabIndex == 0) {
+				syncChartSelection();
 			}
 			break;
 
 		
-		case 2:
+		case MSG_RESET_SELECTION:
 		    fragment.adapter.setTabIndex(fragment.tabIndex);
 		    fragment.adapter.notifyDataSetInvalidated();
 		    // Scrolls the list to the selected row before message 1 syncs the chart.
 		    fragment.listView.setSelection(fragment.selectedRow);
 		    fragment.listView.invalidate();
 
-			fragment.handler.sendEmptyMessage(1);
-			// falls through: message 2 is reported as not handled
+			fragment.handler.sendEmptyMessage(MSG_SYNC_SELECTION);
+			break;
+
 		default:
 			handled = false;
 			break;
@@ -112,4 +87,29 @@
 		return handled;
 	}
 
+	// True only if jsonData has root.rc equal to "000". A missing rc key throws JSONException,
+	// which is handled like a failed status.
+	private boolean hasSuccessStatus() {
+		if (fragment.jsonData == null || !fragment.jsonData.has("root")) {
+			return false;
+		}
+		try {
+			return fragment.jsonData.getJSONObject("root").getString("rc").equals("000");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// selectedRow is passed on only while data exist and it is below fragment.textSizeValue;
+	// otherwise -1 clears the bar selection. The chart is redrawn in both cases.
+	private void syncChartSelection() {
+		if (fragment.itemArray != null && fragment.selectedRow < fragment.textSizeValue) {
+			fragment.chartView.setSelectBarItem(fragment.selectedRow);
+		} else {
+			fragment.chartView.setSelectBarItem(-1);
+		}
+		fragment.chartView.invalidate();
+	}
+
 }
